When a shared resource in a response lacks a required field, reading it fails with a bare null check. The error does not say which field was missing, which resource type it belongs to, or where in the response it sat. If several fields are missing, only the first is caught. Writing has the same weakness: a null required value or a null connected resource fails partway through, after some fields are already written. Failures should name every offending field, and on reading give the JSON location. Writing should fail before anything is emitted.

Today fromJson collects the eight fields into locals while selectName keeps returning indexes from 0 to 7. When it returns anything else, the default branch calls Intrinsics.checkNotNull on id, name, type, latestCancelTime and connectedSharedResources in that order, then builds DomainSkeletonQuery.SharedResource. Those checks take only the value, with no label. Whatever they throw cannot name the field, and it certainly does not name the object or its place in the response. Intrinsics comes from app.core, so I cannot be sure of its exact message, but it is probably a plain NullPointerException with no useful text.

This adapter sits inside a list. It is read through ListAdapter and ObjectAdapter for each campus's sharedResources, so a failure could come from any element of any campus. A message without a path leaves the reader guessing which resource in which campus was broken. The checks also stop at the first null. A resource that lacks both type and latestCancelTime reports only type, and the second gap shows up only after the first is fixed.

I think a missing key is the only way to reach the default branch with one of those locals still null. The adapters used for the required fields are StringAdapter, the enum adapter and the non-nullable list adapter, and they probably reject a JSON null themselves while reading. So the new message talks about fields that are missing, not fields that are null.

For reading, I replace the five bare checks with a small collection step. Each required local that is still null adds its field name to a list, using the same spelling as in fieldNames. If the list is not empty, one exception names the type, the reader's current path, and every missing field. When selectName reports the end of the object, reader.getPath() points at the object being read. That is the location a person needs in order to find the bad element. The exception stays a NullPointerException, which is probably what the current checks throw, so any code that catches it still does. Only the text improves. The order of the names follows the order of the old checks, and a valid object still produces the same SharedResource with the same arguments.

Take an example input where the object has id "r1", name "Desk", capacity, userQuota, imageUrl and connectedSharedResources, but neither type nor latestCancelTime. Today the first failing check is the one on type, and the error says nothing more than that something was null. With the new lines the exception reads "SharedResource at path " followed by the reader's path list, then " is missing required field(s) [type, latestCancelTime]". A complete object is unaffected.

Writing has a different weakness. toJson calls writer.name("id") and only then hands resource.getId() to StringAdapter. If the id is null, the name is already in the writer when the adapter fails. The same happens for name, type and latestCancelTime. For the list it is even less clear. A null list, or a null element inside it, reaches ListAdapter or ObjectAdapter and fails there, probably with an error that mentions a parameter called value rather than the field. The DomainSkeletonQuery.SharedResource object can come from Java code that bypasses any non-null promise, so these cases are real.

I move all of the required-field checks in toJson to the top, before the first writer.name call. They use the same collection helper as fromJson, so the field names in both messages match. After that comes one pass over connectedSharedResources that reports the index of the first null element. The message for a null element names the index because a list can be long and the field name alone would not say which entry to look at.

Nothing is written until all of these checks pass. A caller that catches the exception therefore is not left with a writer holding a dangling "id" name. Taking the list once into a local also lets the final write use that same reference instead of calling the getter a second time.

For a second example, suppose a resource whose id is null but whose other fields are set. Today toJson writes the "id" name and then fails inside StringAdapter. With the new lines it throws "SharedResource cannot be written, required field(s) are null: [id]" before writing anything. Suppose instead a list of three connected resources whose second entry is null. It now fails with "connectedSharedResources[1] is null" in the message, instead of somewhere inside ObjectAdapter.

I considered some alternatives. One is to keep Intrinsics.checkNotNull and look for an overload that takes a message. But I do not know what app.core.Intrinsics offers beyond the calls already made here, and it would still stop at the first null. Another is to switch to a more specific exception type. That would change what callers have to catch, which the task does not ask for, so NullPointerException stays. The optional fields are left alone. capacity, userQuota and imageUrl may be null on both sides, and the nullable adapters already handle that correctly.

Some other places have to follow. The file header says fromJson "checks the required ones" and toJson simply writes the fields, so both sentences need to describe the new reporting. The class comment gains a sentence about how errors are reported. The comment over the default branch also gains a line saying that all missing fields are reported together with the path. A short type-name constant keeps the two messages consistent. The helper is private and static, and it takes a List of String so the file's raw List import serves it.

A test should pin down several cases. Reading an object that lacks one required key should produce a message naming that key and containing the path. Reading an object that lacks two keys should name both, in fieldNames order. A complete object must still read exactly as before. On the writing side, a resource with a null id must throw before the writer has received any name. A resource whose connected list holds a null at index 1 must name that index. The same resource with a non-null list must still serialise all eight fields in the existing order, and the list must be written with the same ListAdapter as before.

The per-write cost is one extra pass over the connected list and a few null checks. That is small next to writing the objects themselves, and it only matters for lists that are already being serialised in full.

@@ -1,8 +1,10 @@
 /*
  * Converts one shared resource object into DomainSkeletonQuery.SharedResource and back: its id,
  * name, type, capacity, user quota, latest cancel time, image URL and connected resources.
- * fromJson fills one local per field as selectName reports it, then checks the required ones and
- * builds the result. toJson writes the eight fields in the same order. The type enum goes through
+ * fromJson fills one local per field as selectName reports it, then reports every required field
+ * that never appeared, by name and JSON path, before building the result. toJson checks the same
+ * required fields and each connected resource before writing anything, then writes the eight
+ * fields in the same order. The type enum goes through
  * SharedResourceType_ResponseAdapter, and each connected resource object through
  * ConnectedSharedResourceAdapter inside ListAdapter and ObjectAdapter.
  */
@@ -29,6 +31,8 @@
 /**
  * Maps a shared resource object to DomainSkeletonQuery.SharedResource and back. The case numbers
  * in fromJson are positions in fieldNames, so that list and the cases must keep the same order.
+ * Missing or null required fields are reported by their fieldNames spelling, all at once, in a
+ * NullPointerException whose message also names this type.
  */
 public final class SharedResourceAdapter implements Adapter {
     public static final SharedResourceAdapter INSTANCE = new SharedResourceAdapter();
@@ -37,6 +41,8 @@
      * and is read as a nullable int.
      */
     public static final List fieldNames = UiHelpers.listOfVarargs(new String[]{"id", "name", "type", "capacity", "userQuota", "latestCancelTime", "imageUrl", "connectedSharedResources"});
+    /** Type name used at the start of every error message from this adapter. */
+    private static final String TYPE_NAME = "SharedResource";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -84,13 +90,18 @@
                     continue;
                 // Reached for any index outside 0 to 7. id, name, type, latestCancelTime and
                 // connectedSharedResources must be non-null here, while capacity, userQuota and
-                // imageUrl may be null.
+                // imageUrl may be null. Every required field that never appeared is named in one
+                // exception together with the JSON path of this object.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(latestCancelTime);
-                    Intrinsics.checkNotNull(connectedSharedResources);
+                    ArrayList<String> missing = new ArrayList<>();
+                    addIfNull(missing, id, "id");
+                    addIfNull(missing, name, "name");
+                    addIfNull(missing, type, "type");
+                    addIfNull(missing, latestCancelTime, "latestCancelTime");
+                    addIfNull(missing, connectedSharedResources, "connectedSharedResources");
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(TYPE_NAME + " at path " + reader.getPath() + " is missing required field(s) " + missing);
+                    }
                     return new DomainSkeletonQuery.SharedResource(id, name, type, capacity, userQuota, latestCancelTime, imageUrl, connectedSharedResources);
             }
         }
@@ -102,6 +113,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(resource, "value");
+        // Required fields are checked before anything is written, so a bad value never leaves a
+        // half-written object behind in the caller's writer.
+        ArrayList<String> missing = new ArrayList<>();
+        addIfNull(missing, resource.getId(), "id");
+        addIfNull(missing, resource.getName(), "name");
+        addIfNull(missing, resource.getType(), "type");
+        addIfNull(missing, resource.getLatestCancelTime(), "latestCancelTime");
+        List connected = resource.getConnectedSharedResources();
+        addIfNull(missing, connected, "connectedSharedResources");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TYPE_NAME + " cannot be written, required field(s) are null: " + missing);
+        }
+        for (int i = 0; i < connected.size(); i++) {
+            if (connected.get(i) == null) {
+                throw new NullPointerException(TYPE_NAME + " cannot be written, connectedSharedResources[" + i + "] is null");
+            }
+        }
         // No begin or end object is written here, so the caller must supply the enclosing object,
         // as the ObjectAdapter wrappers do for the other adapters in this package.
         writer.name("id");
@@ -125,6 +153,16 @@
         writer.name("connectedSharedResources");
         // The list is not wrapped in NullableAdapter, which matches the required check in
         // fromJson; an empty list is written as an empty JSON array.
-        new ListAdapter(new ObjectAdapter(ConnectedSharedResourceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, resource.getConnectedSharedResources());
+        new ListAdapter(new ObjectAdapter(ConnectedSharedResourceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, connected);
+    }
+
+    /**
+     * Adds field to missing when value is null. fromJson and toJson both use it, so required
+     * fields are always reported with the names used in fieldNames and in the same order.
+     */
+    private static void addIfNull(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 }
